Add a way to turn the hourly time signal off. Today the service accepts requests that set the hourly alarms and requests that re-arm one, but none whose purpose is to switch the signal off. Stopping the service only cancels alarms that the running instance recorded itself, so alarms left by an earlier instance keep sounding. We want a start request, using the time.assistant action name with `.cancel` appended and needing no extra, that cancels the alarms of all 24 hours whoever set them, then lets the service stop. Existing requests must behave as before.

The service is driven by the intent action, and the comment on onStartCommand says that any action it does not know schedules nothing. An intent asking to switch the signal off therefore falls through to the final return of START_NOT_STICKY and every pending alarm stays where it is. The next-alarm branch makes this matter more: it computes a fire time from the current hour and passes the received payload to scheduleAlarm, so an hour that has sounded can be armed again for the following day.

The only broad clean-up today is onDestroy, which walks scheduledRequestCodes. That list belongs to one service instance, and its comment says that it holds codes of alarms set through setScheduledNotification in that instance. The next-alarm branch goes straight to scheduleAlarm and adds nothing to the list on the way. Since START_NOT_STICKY tells the system not to recreate the service after killing it, a later instance starts with an empty list although the alarms themselves can still be pending in the system.

Take a concrete case. One instance sets all 24 hours, giving codes 24 to 47, and its process is then killed. At 06:00:02 a next-alarm request starts a fresh instance, which re-arms 06:00 for tomorrow and has a list of size 0. If the app now stops the service, onDestroy walks nothing and all 24 alarms survive. With the new action, the same fresh instance goes through hours 0 to 23, cancels each one that is pending, and the count of remaining alarms is zero, regardless of what its list held.

That is why I do not build this on scheduledRequestCodes. The set of possible codes is fixed by the hour, so walking the 24 hours is complete by construction, and it needs no stored state. cancelScheduledNotification already handles one hour and, by its comment, skips an hour with no pending alarm, so I can call it for each hour without first asking which ones are set. Making onDestroy itself cancel all hours is the other obvious route, but that would change what an ordinary stop does to alarms set by another instance, and nobody asks for that. A caller could probably also silence everything with a night-mode window that covers the whole day, but that means sending a full payload to express something much simpler.

Once the alarms are gone I clear scheduledRequestCodes, because its entries no longer stand for anything this instance has set. Its comment currently claims the list is only appended to, so that sentence has to change. The header and the onStartCommand comment also describe two actions and need to cover the third, and the comment on cancelScheduledNotification should speak of one hour, not only a muted one.

After cancelling, the service has nothing left to do, so the branch calls stopSelf with startId. I choose that form over the plain stopSelf because a start request that has already arrived behind this one must still be served: if the user switches the signal off and straight on again, the newer request keeps the service alive and sets its alarms normally. When the service does stop, onDestroy finds an empty list. The action literal goes inline in the condition, the same way the next-alarm branch reads its extra name, and no extra is read, so an intent with only the action is enough.

One gap remains. If an alarm has just fired when the cancel request is handled, and a next-alarm request for it arrives afterwards, that hour is armed again. Closing this needs a remembered off state that the next-alarm branch consults, which is a larger decision, so I leave it; sending the cancel request again clears that hour.

A test should set the alarms through one service instance, send the new action to a second one, and expect no scheduled alarms. It should also send the action with nothing armed and expect no exception, check that scheduledRequestCodes is empty afterwards, and confirm that a following time.assistant request sets the hours again.

@@ -5,8 +5,9 @@
  * setScheduledNotification. setScheduledNotification builds a NotificationDetails payload,
  * serialises it back to JSON and hands it to scheduleAlarm, which registers one alarm per hour
  * under request code hour + 24. A second action re-arms a single alarm from a payload that is
- * already serialised. Request codes are collected in scheduledRequestCodes so onDestroy can cancel
- * the matching alarms, and all times are computed in the Asia/Tokyo zone.
+ * already serialised, and a third turns the time signal off by cancelling the alarms of all 24
+ * hours. Request codes are collected in scheduledRequestCodes so onDestroy can cancel the matching
+ * alarms, and all times are computed in the Asia/Tokyo zone.
  */
 package jp.melvalia.Zeeny.service
 
@@ -30,8 +31,9 @@
 
     /**
      * Request codes (hour + 24, so 24 to 47) of alarms set through setScheduledNotification in
-     * this service instance; onDestroy walks this list to cancel them. The list is only appended
-     * to, so a repeated start command adds the same codes again.
+     * this service instance; onDestroy walks this list to cancel them. A repeated start command
+     * adds the same codes again, and the list is emptied only when the time signal is turned off
+     * through cancelAllScheduledNotifications.
      */
     val scheduledRequestCodes = ArrayList<Int>()
 
@@ -73,9 +75,10 @@
     override fun onBind(intent: Intent): IBinder? = null
 
     /**
-     * Dispatches on the intent action. Any other action, and either known action whose JSON extra
-     * is null or empty, schedules nothing. START_NOT_STICKY is always returned, so the system does
-     * not recreate the service after killing it.
+     * Dispatches on the intent action. The cancel action needs no extra; it cancels the alarms of
+     * all hours and stops the service. Any unknown action, and either scheduling action whose JSON
+     * extra is null or empty, schedules nothing. START_NOT_STICKY is always returned, so the
+     * system does not recreate the service after killing it.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
 
@@ -192,6 +195,16 @@
             val fireDateTime = getFireDateTime(scheduleDateTime, dateTimeNow)
             scheduleAlarm(notificationDetailsJson, fireDateTime)
         }
+        else if (TextUtils.equals(intent.action, "jp.melvalia.Zeeny.action.time.assistant.cancel"))
+        {
+            Log.d("ScheduledNotificationService", "action ACTION_TIME_ASSISTANT_CANCEL ")
+
+            cancelAllScheduledNotifications()
+
+            // Nothing is left to do for this request. Passing startId keeps the service running
+            // when a newer start request is already waiting.
+            stopSelf(startId)
+        }
 
         return START_NOT_STICKY
     }
@@ -276,7 +289,21 @@
     }
 
     /**
-     * Cancels the alarm of a muted hour that an earlier request set, so it neither fires nor
+     * Turns the time signal off by cancelling the alarms of all 24 hours. Every hour is tried, not
+     * only those in scheduledRequestCodes, because alarms set by an earlier service instance or
+     * re-armed by the next-alarm action are not recorded there.
+     */
+    fun cancelAllScheduledNotifications()
+    {
+        //24時間分のアラームをキャンセル (0:00 - 23:00)
+        for (hour in 0..23) {
+            cancelScheduledNotification(hour)
+        }
+        scheduledRequestCodes.clear()
+    }
+
+    /**
+     * Cancels the alarm of one hour that an earlier request set, so it neither fires nor
      * re-arms; an hour with no pending alarm is skipped.
      */
     fun cancelScheduledNotification(scheduleHour: Int)
